The group-buy list on the goods detail page misbehaves after the first load. Each refresh (pull-to-refresh, the refresh event, a new intent) sets the list up from scratch. The gap between rows grows with every reload, and old listeners pile up.

When a group's countdown ends, the header count is not updated. The header is also hidden while entries remain, and stays visible once the last entry is gone. An empty list still leaves a stale header from the previous goods.

The list and its header should always match the entries that are actually left.

Right now `onDataLoaded` reads `gbuying_list` and, when it is non-empty, calls `setupCourseGroup(groupBuyingList, groupBuying)` and then writes the list size into `mTvCourseGroupTitle`. `setupCourseGroup` does the full one-time setup every time it runs. It sets a new `LinearLayoutManager`, adds a new anonymous `ItemDecoration`, builds a fresh `CourseDetailGroupBookAdapter`, binds it, and installs the stop-timer and child-click listeners. `onDataLoaded` runs on every successful load: the first one, `setLoading` triggered by the refresh receiver or the `CommenEvent` type 37, and loads started from `onNewIntent`. So the setup is repeated each time.

`addItemDecoration` does not replace anything; it appends. After three loads the RecyclerView carries three decorations, each setting `outRect.top` to 0.5dp. The offsets from several decorations are summed, so the separator visibly thickens with each reload. That is the most direct symptom, and it comes straight from calling the setup on every load rather than once.

The stop-timer callback has its own problem. After `courseGroupBookAdapter.remove(pos)` it checks `getItemCount() > 0` and hides `mTvCourseGroupTitle` in that case. That is backwards. With three entries, the first expired countdown hides the header although two groups are still listed. With a single entry, removing it leaves a count of 0, so the header stays visible and still shows "1" over an empty list. The number in the header is never refreshed after a removal either.

There is also the empty-list case in `onDataLoaded`. When `gbuying_list` is empty, only `mAreaCourseGroupMember` is set to GONE. The title text and the RecyclerView keep whatever the previous load put there. That GONE is also not the final word. `mAreaCourseGroupMember` and `mGroupBuyArea` are both bound to `R.id.ll_course_group_member`. A few lines later the `groupBuyingState` block sets that same view VISIBLE whenever the state is 1 and the user has not bought. So the page can show the area with the header and rows of the previous goods or the previous load.

The fix I want is to split configuration from data. I will configure the RecyclerView once in `initViews`, after ButterKnife has bound the views: layout manager, the single decoration, the adapter, and both listeners. The adapter becomes a field. On each load I only hand the adapter the new list with `setNewData`, then update the header from what the adapter actually holds. A small helper recomputes the header. If `getData().size()` is positive, it writes that count and shows both the title and the list. If the count is zero, it hides the title and the RecyclerView. The stop-timer callback then just removes the row and calls the same helper. The header count stays correct, and it disappears together with the list when the last group expires.

I considered keeping the per-load setup and removing old decorations first, with `removeItemDecorationAt` or by holding a decoration reference. That would fix only the spacing. A new adapter and a new pair of listeners would still be created on every load, and the old adapter's countdowns could still fire against a list no longer shown. Setting up once removes the whole class of accumulation problems, and the existing `setNewData` call is already the right tool for swapping data.

With the listeners installed once, the child-click listener can no longer close over a `showEmptyToast` parameter captured at setup time. It has to read the current `groupBuying` field. That is the same value the old code passed in, because `groupBuying` is assigned from `is_gbuying` just before the list is handled. The behaviour of tapping "take" is unchanged: a toast with the existing empty text when group buying is on, the item's route otherwise, and "您已购买该课程" when the goods is already bought.

I will not move the visibility of the outer `ll_course_group_member` area. That area is driven by `groupBuyingState` and `hasBought`, and it probably contains more than the member list. The earlier GONE on an empty list was overwritten in every path anyway: VISIBLE or GONE in the state-1 branch, GONE in the else branch. Dropping that toggle therefore changes nothing about the area. What changes is that the title and the RecyclerView inside it now follow the entries, so an empty list shows no stale header or rows. The header text is still the plain count, so `String.valueOf(groupBuyingList.size() + "")` and `String.valueOf(count)` give the same string.

The stop-timer callback needs a bounds check. Once the adapter is shared across loads, a countdown can report a position after `setNewData` has swapped in a shorter list. Calling `remove(pos)` with a position outside the data would throw. I will return early when `pos` is negative or not below `getData().size()`. I use `getData().size()` rather than `getItemCount()` because the latter can include header, footer or empty views in this adapter family, while the header must count real entries only.

`onNewIntent` also needs attention. It switches the page to another goods and starts a new load, but until that load answers, the old goods' group rows and their countdowns stay on screen. Clearing the adapter there with an empty list hides the title and list right away. It also means a late countdown from the previous goods hits the bounds check instead of removing a row of the new data. `onNewIntent` always comes after `onCreate`, so the adapter field is already set when it runs.

The ordering in `onCreate` works for this: `ButterKnife.bind(this)` runs before `initViews()`, so `mRvCourseGroup` and `mTvCourseGroupTitle` are bound when the one-time setup runs. `setNewData` accepts the list returned by `getList("gbuying_list")` exactly as the old code did. The adapter still removes rows from that same list, so nothing changes about who owns it.

Two examples. First, a goods with three open groups, reloaded twice. Today the list ends up with three decorations and 1.5dp between rows. When one countdown ends, the header is hidden although two groups remain. With the new lines there is one 0.5dp decoration, and after the expiry the header reads "2". Second, a goods with a single group. Today, after its countdown ends, the header still shows "1" above an empty list. With the new lines both the header and the list are hidden. A later load that returns an empty `gbuying_list` also shows neither, where today the old header and rows would reappear if the state is 1 and the goods has not been bought.

A test should load the same data several times and assert the RecyclerView has exactly one item decoration. It should fire the stop-timer callback for each row and check that the header shows the remaining count and is gone at zero. It should call the callback with an out-of-range position after a shorter reload and expect no crash. Finally, it should deliver a new intent and check that the old rows are cleared before the new data arrives.

@@ -158,6 +158,7 @@
     TextView mTvCourseGroupTitle;
     @BindView(R.id.rv_course_group)
     RecyclerView mRvCourseGroup;
+    private CourseDetailGroupBookAdapter mCourseGroupAdapter;
 
     @BindView(R.id.ll_course_group_member)
     View mAreaCourseGroupMember;
@@ -463,14 +464,9 @@
         }
 
 
+        // 每次加载都用最新数据刷新团购列表，标题和列表随剩余条目显示或隐藏
         List<JsonObject> groupBuyingList = data.getList("gbuying_list");
-        if (groupBuyingList.size() == 0) {
-            mAreaCourseGroupMember.setVisibility(View.GONE);
-        } else {
-            mAreaCourseGroupMember.setVisibility(View.VISIBLE);
-            setupCourseGroup(groupBuyingList, groupBuying);
-            mTvCourseGroupTitle.setText(String.valueOf(groupBuyingList.size() + ""));
-        }
+        updateCourseGroup(groupBuyingList);
 
         String subPriceTitle = data.get("sub_price_title");
         if (!TextUtils.isEmpty(subPriceTitle)) {
@@ -708,6 +704,8 @@
         super.onNewIntent(intent);
         showLoading();
         url = intent.getStringExtra("url");
+        // 清空上一个商品的团购列表，避免旧的倒计时继续作用在新页面上
+        updateCourseGroup(new ArrayList<JsonObject>());
         UrlHelper urlHelper = new UrlHelper(url);
         loadData(urlHelper, true);
     }
@@ -791,9 +789,13 @@
         mllSingleBuy.setOnClickListener(this);
         mllGroupBuy.setOnClickListener(this);
 
-    }
-
-    private void setupCourseGroup(List<JsonObject> data, final boolean showEmptyToast) {
+        setupCourseGroup();
+    }
+
+    /**
+     * 初始化团购列表，只在创建页面时调用一次，避免每次加载重复添加分割线、适配器和监听
+     */
+    private void setupCourseGroup() {
         mRvCourseGroup.setLayoutManager(new LinearLayoutManager(getHostContext()));
         mRvCourseGroup.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -802,27 +804,28 @@
                 outRect.top = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.5F, HSApplication.getInstance().getResources().getDisplayMetrics());
             }
         });
-        final CourseDetailGroupBookAdapter courseGroupBookAdapter = new CourseDetailGroupBookAdapter(R.layout.item_course_detail_group_book);
-        courseGroupBookAdapter.bindToRecyclerView(mRvCourseGroup);
-        mRvCourseGroup.setAdapter(courseGroupBookAdapter);
-        courseGroupBookAdapter.setNewData(data);
-        courseGroupBookAdapter.setStopTimerListener(new CourseDetailGroupBookAdapter.StopTimerListener() {
+        mCourseGroupAdapter = new CourseDetailGroupBookAdapter(R.layout.item_course_detail_group_book);
+        mCourseGroupAdapter.bindToRecyclerView(mRvCourseGroup);
+        mRvCourseGroup.setAdapter(mCourseGroupAdapter);
+        mCourseGroupAdapter.setStopTimerListener(new CourseDetailGroupBookAdapter.StopTimerListener() {
             @Override
             public void onTimerStop(int pos) {
-                courseGroupBookAdapter.remove(pos);
-                if (courseGroupBookAdapter.getItemCount() > 0) {
-                    mTvCourseGroupTitle.setVisibility(View.GONE);
+                // 数据可能已被新的加载替换，越界的位置直接忽略
+                if (pos < 0 || pos >= mCourseGroupAdapter.getData().size()) {
+                    return;
                 }
+                mCourseGroupAdapter.remove(pos);
+                refreshCourseGroupTitle();
             }
         });//计时停止之后
-        courseGroupBookAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+        mCourseGroupAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.tv_course_group_take) {
                     JsonObject jsonObject = (JsonObject) adapter.getItem(position);
                     if (jsonObject != null) {
                         if (!hasBought) {
-                            if (showEmptyToast) {
+                            if (groupBuying) {
                                 CustomToast.show(getHostContext(), "");
                             } else {
                                 String action = jsonObject.get("action");
@@ -838,6 +841,29 @@
         });
     }
 
+    /**
+     * 用最新数据刷新团购列表
+     */
+    private void updateCourseGroup(List<JsonObject> data) {
+        mCourseGroupAdapter.setNewData(data);
+        refreshCourseGroupTitle();
+    }
+
+    /**
+     * 根据剩余的团购条目更新标题人数，没有条目时隐藏标题和列表
+     */
+    private void refreshCourseGroupTitle() {
+        int count = mCourseGroupAdapter.getData().size();
+        if (count > 0) {
+            mTvCourseGroupTitle.setText(String.valueOf(count));
+            mTvCourseGroupTitle.setVisibility(View.VISIBLE);
+            mRvCourseGroup.setVisibility(View.VISIBLE);
+        } else {
+            mTvCourseGroupTitle.setVisibility(View.GONE);
+            mRvCourseGroup.setVisibility(View.GONE);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshPage(CommenEvent event) {
         if (event.getType() == 37) {
